The general settings screen has three on/off rows: fingerprints, logging and automatic sign-in. Each is a container, a Switch, a title and a hint. The binding exposes them only as twelve unrelated fields. Every place that handles a tap on a row has to pick the matching Switch by hand, flip it and read the new state back. Greying a row out means touching four views. Picking the wrong Switch still compiles. The binding should expose each row as one unit that can flip its Switch and report the result, and can enable or disable the whole row at once.

Today the binding is a flat bag of final view references. It is filled by the constructor in one fixed order and does nothing with the views itself. The three switch rows follow one pattern. Each has a RelativeLayout the user taps, a Switch, a title TextView and a hint TextView. The binding does not record that pattern anywhere. A row click handler, like the one that later reads `loggingSwitch.isChecked()`, has to name the Switch of its own row explicitly. Nothing ties `loggingLayout` to `loggingSwitch` except the naming convention. Copying one handler to write another is an easy way to end up flipping the wrong Switch, and the compiler cannot catch it because all three are plain Switch fields.

The gap sits in this class because the binding is the only place that knows which views belong to which row. I want a small nested type, `SwitchRow`, that holds the four views of one row. I also want three final fields, `fingerprintsRow`, `loggingRow` and `signInAutomaticallyRow`, built in the constructor from the arguments it already receives. Building them in the constructor rather than in `bind` means an instance made directly gets the rows too. The argument list and its order do not change, so the existing direct construction in the fragment still compiles and yields the same fields.

I considered one binding-wide helper that takes a row layout and returns its Switch, or a boolean option on `bind`. A lookup by layout would bring back the same identity matching I want to remove, and it would need a null or exception path for layouts that are not rows. A per-row object makes the pairing structural. It also gives one natural home for the two operations callers need: flipping the Switch and returning the new state, and enabling or disabling the row as a whole. Interface language and theme have no Switch, so they get no row.

`toggle()` reads `isChecked()`, sets the opposite with `setChecked`, and returns what it set. I use the same two Switch methods the fragment and `LoggingClickListener` already call rather than relying on anything else. Take the logging Switch as an example. If it currently shows unchecked, `loggingRow.toggle()` leaves it checked and returns true, and a second call leaves it unchecked and returns false. Today the same result takes `binding.loggingSwitch.setChecked(!binding.loggingSwitch.isChecked())` followed by another read. `setChecked` still fires any OnCheckedChangeListener the fragment may attach, so that behaviour is the same as if the caller flipped the Switch itself. A tap on the Switch widget itself still toggles it on its own. The row method is meant for taps on the container.

`setEnabled(boolean)` passes the flag to the container, the Switch and both texts. A disabled container no longer delivers clicks to its OnClickListener. A disabled Switch cannot be flipped by touch. The texts take their disabled colour state. So a row can be greyed out, for example while settings are still loading or when fingerprints are unavailable, with one call instead of four that could drift apart.

Edge cases: an instance built directly with nulls keeps building its rows without complaint, matching the constructor's no-check contract. The null only surfaces when `toggle` or `setEnabled` is called on that row. Instances from `bind` are unaffected because `find` already refuses missing views. The existing individual fields stay public and unchanged, so every current use keeps working and keeps getting the same view objects. The row's `switchView` is the very same object as, say, `loggingSwitch`.

The class comment states that the instance holds nothing besides the view references and does nothing with the views. Once rows can flip and enable views, that is no longer true, so I reword it to mention the three row groupings and the two things they do. I name the Switch field `switchView` rather than `toggle` so the field and the method do not share a name.

A test should bind a layout and check that each row's `layout`, `switchView`, `titleTextView` and `hintTextView` are identical to the corresponding flat fields. It should check that `toggle()` alternates and returns the new checked state. It should check that `setEnabled(false)` leaves all four views disabled and `setEnabled(true)` restores them. It should also confirm that the rows of `fingerprintsRow` and `signInAutomaticallyRow` do not share any view with `loggingRow`.

@@ -3,8 +3,10 @@
  * reach them through fields instead of repeated lookups. Both inflate overloads inflate the layout
  * detached, may add it to a parent, and then call bind; bind also accepts a tree inflated
  * elsewhere. bind resolves each child through find, which throws a NullPointerException naming the
- * first missing id, and then passes every view to the constructor in declaration order. The
- * instance holds nothing besides these references and does nothing with the views itself.
+ * first missing id, and then passes every view to the constructor in declaration order. Besides
+ * these references the instance groups the three switch rows (fingerprints, logging, automatic
+ * sign-in) into SwitchRow objects, which touch the views only when asked to toggle their Switch or
+ * change the row's enabled state.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
     public final TextView themeHintTextView;
     public final RelativeLayout themeLayout;
     public final TextView themeTextView;
+    /**
+     * The switch rows as units; each holds the same view objects as the matching flat fields
+     * above, so a row's Switch cannot be confused with another row's.
+     */
+    public final SwitchRow fingerprintsRow;
+    public final SwitchRow loggingRow;
+    public final SwitchRow signInAutomaticallyRow;
 
     /**
      * Stores each argument as given without checking it, so an instance built directly can hold
@@ -101,6 +110,9 @@
         this.themeHintTextView = themeHintTextView;
         this.themeLayout = themeLayout;
         this.themeTextView = themeTextView;
+        this.fingerprintsRow = new SwitchRow(fingerprintsLayout, fingerprintsSwitch, fingerprintsTextView, fingerprintsHintTextView);
+        this.loggingRow = new SwitchRow(loggingLayout, loggingSwitch, loggingTextView, loggingHintTextView);
+        this.signInAutomaticallyRow = new SwitchRow(signInAutomaticallyLayout, signInAutomaticallySwitch, signInAutomaticallyTextView, signInAutomaticallyHintTextView);
     }
 
     /**
@@ -187,4 +199,43 @@
         }
         return view;
     }
+
+    /**
+     * One switch row of the screen: the container the user taps, the Switch inside it and the
+     * title and hint texts beside it. Like the binding's constructor it stores its views unchecked.
+     */
+    public static final class SwitchRow {
+        public final RelativeLayout layout;
+        public final Switch switchView;
+        public final TextView titleTextView;
+        public final TextView hintTextView;
+
+        SwitchRow(RelativeLayout layout, Switch switchView, TextView titleTextView, TextView hintTextView) {
+            this.layout = layout;
+            this.switchView = switchView;
+            this.titleTextView = titleTextView;
+            this.hintTextView = hintTextView;
+        }
+
+        /**
+         * Flips the Switch and returns the state it now shows; setChecked still notifies any
+         * listener attached to the Switch.
+         */
+        public boolean toggle() {
+            boolean checked = !switchView.isChecked();
+            switchView.setChecked(checked);
+            return checked;
+        }
+
+        /**
+         * Enables or disables the whole row, so a disabled row neither delivers clicks on its
+         * container nor lets its Switch be flipped by touch.
+         */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            switchView.setEnabled(enabled);
+            titleTextView.setEnabled(enabled);
+            hintTextView.setEnabled(enabled);
+        }
+    }
 }
